The attachment row lets the user take a photo or pick a file no matter how many attachments are already there. A screen that accepts only a fixed number of documents cannot express that limit, so the user can start adding a file that should not be accepted.

Let the code that builds the row optionally give a maximum number of attachments. Once the count reaches or exceeds it, both buttons should be disabled; below it they should be usable, including on recycled views. Rows built without a maximum must keep both buttons enabled, and existing callers must compile unchanged.

In bind, take_photo_button and pick_file_button each get a click listener, and nothing there looks at attachmentCount. The count is only consulted afterwards, for the label, where the first check is whether it equals zero. The constructor has no parameter that says how many attachments are allowed. The model therefore knows how many files there are but not when there are enough, and both buttons stay usable whatever the count is.

The missing piece is a single optional value, so I add a nullable Int, maxAttachmentCount, as the last constructor parameter with null as its default. Null means that there is no limit, which is how every row works today. I prefer null to a special number such as zero or Int.MAX_VALUE, because zero then keeps its natural meaning: a row that accepts nothing. A Boolean that switches the buttons off would also work, but each controller would then have to repeat the comparison with a count that the model already holds.

Position matters for compatibility. ObradexQuestionStepEpoxyController builds this model with four positional arguments, ending with attachmentPickerService. Because the new parameter comes after that one and has a default, the call still compiles and its row has no limit. A Java caller would not benefit from the Kotlin default, so a quick search for one is worthwhile, although there probably is none.

The decision itself goes into a small private companion function, canAddAttachment, which receives the model just as onTakePhotoClick does. It returns true when there is no maximum, and otherwise whether attachmentCount is strictly less than the maximum. The strict comparison is the important detail, because a count equal to the maximum means that the row is full. Using "less than" rather than "not equal" also covers a count that is already above the maximum, which could happen with previously stored attachments.

Take a row with attachmentCount 3 and an intended limit of 3. Under the present code the limit cannot be passed at all, and a tap on either button reaches onTakePhotoClick or onPickFileClick. With the new code, 3 < 3 is false, so both buttons are disabled and a tap triggers neither listener. With attachmentCount 2 and the same limit, 2 < 3 is true and both buttons work. With attachmentCount 5 and no maximum, the function returns true before it compares anything, so the buttons remain enabled.

Recycling needs the same care that the existing comment describes for the click listeners. If bind only disabled the buttons when the row is full, a view that last showed a full row would carry the disabled state into the next one. I therefore assign isEnabled on every bind, with true or false, for both buttons. The listeners are still set in every case, since a disabled view does not deliver touch clicks, and this keeps the line id handling as it is.

I considered hiding the buttons at the limit, but a control that disappears gives the user less of a hint than one that is visibly inactive, and it would make the row change height or leave a gap. I also leave alpha alone: setting it on every bind could override a value from the layout, even for rows without a limit. How a disabled button looks thus depends on its style, and it still has to be checked that the style makes the state recognisable. No new text explains the limit, as that would need a string resource and is a separate decision.

A test should bind the model with a count below, equal to and above the maximum, and check isEnabled on both buttons each time. It should also bind a full row and then a row without a maximum to the same view, and expect both buttons to be enabled again. A maximum of zero with zero attachments should give disabled buttons, which pins down that zero is a real limit. Finally, a controller that uses a limit has to make sure the row is bound again when the count changes, because the state is computed only in bind.

@@ -2,7 +2,8 @@
  * Combines the documents-needed comment and the attachment picker in one row. It shows the comment
  * only when it is not blank and the count label only when the count is not zero. Both buttons send
  * refundActLineId to the PageNavigationListener through companion functions that receive this
- * model.
+ * model. A caller can pass a maximum attachment count, and both buttons are disabled once the
+ * count reaches it.
  */
 package com.selvivan.henner.core.ui.refund.pending.electronicdocument.epoxy
 
@@ -17,7 +18,10 @@
     private val comment: String?,
     private val attachmentCount: Int,
     private val refundActLineId: Int,
-    private val attachmentPickerService: PageNavigationListener
+    private val attachmentPickerService: PageNavigationListener,
+    // Number of attachments at which the row is full. Null means that there is no limit, and zero
+    // means that the row accepts no attachment at all.
+    private val maxAttachmentCount: Int? = null
 ) : EpoxyModel<ConstraintLayout>() {
 
     override fun getDefaultLayout(): Int = R.layout.pick_attachment_with_comment
@@ -34,8 +38,17 @@
 
         // Click listeners are replaced on each bind so a recycled view reports this model's line
         // id and not one from a previous model.
-        view.findViewById<View>(R.id.take_photo_button).setOnClickListener { onTakePhotoClick(this, it) }
-        view.findViewById<View>(R.id.pick_file_button).setOnClickListener { onPickFileClick(this, it) }
+        val takePhotoButton = view.findViewById<View>(R.id.take_photo_button)
+        val pickFileButton = view.findViewById<View>(R.id.pick_file_button)
+        takePhotoButton.setOnClickListener { onTakePhotoClick(this, it) }
+        pickFileButton.setOnClickListener { onPickFileClick(this, it) }
+
+        // The enabled state is assigned on each bind, in both directions, because a recycled view
+        // may still be disabled from a row that was full.
+        val hasRoomForAttachment = canAddAttachment(this)
+        takePhotoButton.isEnabled = hasRoomForAttachment
+        pickFileButton.isEnabled = hasRoomForAttachment
+
         // Zero attachments hide the count label. Any other value, including a negative one,
         // reaches the plural lookup.
         if (attachmentCount == 0) {
@@ -51,6 +64,15 @@
     }
 
     companion object {
+        // Without a maximum there is always room. A count above the maximum is treated like a
+        // count that equals it: the row is full.
+        private fun canAddAttachment(
+            model: PickAttachmentWithCommentEpoxyModel
+        ): Boolean {
+            val maxAttachmentCount = model.maxAttachmentCount ?: return true
+            return model.attachmentCount < maxAttachmentCount
+        }
+
         private fun onTakePhotoClick(
             model: PickAttachmentWithCommentEpoxyModel,
             view: View
